The model records when stored weather was last saved or rewritten, but nothing outside it can read that time. Callers such as the update service cannot tell whether weather was just refreshed, so they may repeat work. Expose this time and a recency check.

Three places stamp `lastUpdateTime` with `SystemClock.uptimeMillis()` in a finally block: `saveWeather`, `insertWeather` and `processStoredWeather`. The constructor sets it to zero, meaning no update yet. The field is private and nothing reads it, so the model tracks this time but no caller can use it. An updater could use it to skip a rewrite that has only just happened.

I want two read-only accessors. A plain getter returns the raw uptime value, and a caller can compare it against whatever it likes. A recency check answers the common question directly and handles the zero marker in one place, so callers do not each have to remember it. The check reads the volatile field once into a local, so the comparison sees a single consistent value even if a save finishes on another thread. I keep uptime rather than wall-clock time because that is what the field already stores. Uptime is not moved by clock changes.

Because the finally blocks stamp the time on failure too, the value means "last attempt", not "last success". The accessor comments must say so rather than promise fresh data. Uptime also stops advancing in deep sleep, so the check measures awake time. That is acceptable for deciding whether to skip redundant work. A zero or negative interval always returns false, because the difference is never negative. The field comment should mention the accessors, and nothing else in the class changes.

For example, a fresh model with `lastUpdateTime` at 0 gives `isUpdatedWithin(900000)` = false and `getLastUpdateTime()` = 0. After a save at uptime 100000, a check at uptime 400000 gives 300000 < 900000, so it returns true. At uptime 1100000 it gives 1000000, which is not below 900000, so it returns false. Today none of these questions can be asked at all. Tests should cover the zero marker, a time just inside the interval and one just outside it.

@@ -34,7 +34,7 @@
     private static volatile WeatherModel instance;
     public DatabaseManager dbHelper;
 
-    // used to define time of last update (in uptime)
+    // time of last update attempt (in uptime), read through getLastUpdateTime and isUpdatedWithin
     private volatile long          lastUpdateTime;
 
     public static WeatherModel getInstance()
@@ -261,6 +261,25 @@
         return retVal;
     }
 
+    /**
+     * Returns the uptime, in milliseconds, of the last save or rewrite of stored weather, whether
+     * it succeeded or not, or zero if none has run since the model was created.
+     */
+    public final long getLastUpdateTime()
+    {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Returns true if stored weather was last saved or rewritten, successfully or not, less than
+     * intervalMs ago, measured in uptime. Returns false when no update has run yet.
+     */
+    public final boolean isUpdatedWithin(long intervalMs)
+    {
+        final long last = lastUpdateTime;
+        return last != 0 && SystemClock.uptimeMillis() - last < intervalMs;
+    }
+
     public final boolean hasGpsTrackedWidget()
     {
         // The database is held open while the DAO runs its statements through dbHelper. The handle
